The notification settings page can disagree with the stored preferences. If chat notifications are already off when the page opens, nothing disables the unread-message and RDA blocks; they follow the chat option only when it is changed. A settings update on an open page refreshes two toggles and leaves the other values and both blocks stale. Every refresh, whether from opening the page, a settings update or a locale change, should show all stored values and the right block state. Filling the page must not count as a user change: it should save nothing and announce nothing.

The page has two paths that write stored preferences into the controls, and they do different amounts of work. onAfterShow sets all six values and hides the unread pane block or the RDA block when it is unavailable. updateNotificationSettings sets only the sound and chat toggles. A third piece of page state, whether the two blocks are enabled, is handled in neither path. It lives inside changeNotifyNewChatMessageState, so it is applied only when that method runs.

That placement is the cause of the first problem. Suppose notifyNewChatMessage is stored as false, an RDA host is available, and the page opens. Under the present lines onAfterShow calls setNotifyNewChatMessage(false) and makes no call to setEnablePaneUnreadMessageBlock or setEnableRdaBlock. Both blocks keep whatever state a fresh controller gives them, which is probably enabled. Under the new lines the same opening also calls both methods with false, so the blocks match the toggle from the start.

One could object that the toggle's own handler takes care of this. The controller does pass a newValue into changeNotifyNewChatMessageState, which suggests a listener on the control's value. Such a listener normally fires only when the value differs from the previous one. If the control already starts at false, writing false into it triggers nothing, and the rule is never applied. I do not want the page's state to depend on that accident, so the refresh applies the rule itself.

The same handlers are behind the second problem. If writing a stored value into a control makes the handler run, filling the page looks exactly like a user changing it. For the sound option, changeNotifyNewMessageState then saves a value that has just been read and calls fireNotificationsSettingsChanged, although nobody has touched anything. Today that costs at most some redundant work on opening. It matters more once a settings update refreshes every control, because such a notice probably leads back to updateNotificationSettings.

There is also a harmful ordering. The user switches the sound option from false to true, and the save is still waiting in its coroutine when a refresh arrives. The refresh reads false and puts the control back to false. If the handler treats that as a user change, it queues a second save with false, which runs after the save with true, and the user's choice is lost. With refresh values ignored, only the save with true runs. Its notice then probably brings the control back to true.

So I want a single refreshPage that both public entry points call, and a flag, isFillingControls, that is true only while stored values are being written into the controls. The flag is reset in a finally block, because a setter that throws must not leave the page silently ignoring real user changes. refreshPage returns immediately when there is no controller, so the hidden page still has nothing to touch.

I considered comparing the incoming value with the stored one and skipping equal values, since that needs no extra state. It is wrong for the two options whose save is launched. If the user switches sound on and then quickly off, the second call can still read the old false from the preferences, conclude that nothing has changed, and skip. The first save then stores true. The flag asks where the call comes from, not what value it carries, so it has no such window.

The synchronous change methods only need an early return while the flag is set. The two launched ones need more care, because the coroutine may start after the fill has finished and the flag is false again. launchUserChange therefore reads the flag before launching and lets the coroutine use that captured answer. It still returns a Job in both cases, so anyone who keeps or joins the result of changeNotifyNewMessageState or changeNotifyNewChatMessageState is unaffected. For an ignored value the Job simply completes without doing any work.

The enabling rule moves into updateDependentBlocks and keeps its present meaning. With an RDA host, both blocks follow the chat option. Without a host, only the unread pane block follows it, and only if paneUnreadMessageIsEnable returns true. For example, with no host, the pane enabled and chat stored as false, a refresh disables the unread pane block and makes no enable call for the RDA block, which is hidden anyway. A real change of the chat option goes through the same function, between the save and the notice, as it does now.

In refreshPage I apply the rule after the fill and after the visibility checks, using the chat value from the same preferences object that filled the toggle. The toggle and its dependent blocks therefore cannot come from two different reads. The rule sits outside the flagged section because it changes only whether the blocks are enabled, not the value of any option.

updateNotificationSettings now does visibly more for its callers. It also refreshes the birthday value and the incoming RDA, tech problem and unread pane toggles, and it hides a block that has become unavailable. This is consistent with changeNotifyIncomingRdaState, which already announces its change through the same notice as the sound and chat options, even though the refresh ignores its toggle today. The signature does not change.

One limit remains. The calls used here can hide a block but do not show it again. If the RDA host disappears while the page is open and later returns, the block stays hidden until the page is reopened, because onBeforeShow creates a new controller. onLocaleChange already repeats the hiding calls on a live controller through onAfterShow, so making them again during an update is nothing new. Its comment needs to mention the enabled state, since that is now part of what the locale refresh restores.

The flag is a plain field, so it relies on refreshes and control handlers running on the same UI thread. That is probably the case, since the setters touch controls directly, but the caller of updateNotificationSettings should be checked for it. If a setter were to deliver its value later instead of during the call, the handler would find the flag false and would behave as it does today, so nothing gets worse in that case.

A test should open the page with chat stored as false and a host available, and expect both blocks to be disabled with no save and no notice. A second test should call updateNotificationSettings after notifyIncomingRda changes in the preferences and expect the new value on the controller. A third should call changeNotifyNewMessageState from inside a controller setter and check that the returned Job completes without saving, while the same call after the refresh saves first and then announces. A last one should make a setter throw and confirm that the next user change is still stored.

@@ -2,7 +2,9 @@
  * Notification settings page: each change method saves one preference and, for some options,
  * announces the change or reshapes the page. The controller exists only between onBeforeShow and
  * onAfterHide, and every controller call is null-safe, so a change arriving while the page is
- * hidden is still saved but touches no UI. Search labels are built at construction and rebuilt on
+ * hidden is still saved but touches no UI. Every refresh fills the whole page from the stored
+ * preferences, and values that the controls report back during the fill are not taken for user
+ * changes. Search labels are built at construction and rebuilt on
  * locale change.
  */
 package com.fenteno.desktop.ui.stages.main.childs.settings.childs.notificationspage.fragment
@@ -33,6 +35,13 @@
     lateinit var rdaInteractor: IRdaInteractor
 
     override var controller: NotificationSettingsController? = null
+
+    /**
+     * True only while refreshPage writes stored values into the controls. The change methods ignore
+     * calls made in that time, because they carry a value that has just been read.
+     */
+    private var isFillingControls = false
+
     /**
      * Must stay above the init block, because Kotlin runs property initializers and init blocks in
      * declaration order; placed after init, createSearchWords would find it null.
@@ -54,6 +63,7 @@
      * Saves only, with no settings-changed notice and no controller update.
      */
     fun changeNotificationBirthdayClick(value: Int) {
+        if(isFillingControls) return
         preferenceInteractor.saveBirthdayNotificationsDays(value)
     }
 
@@ -61,33 +71,22 @@
      * Runs in a coroutine and returns its Job; the save completes before the notice fires, so
      * listeners read the new value.
      */
-    fun changeNotifyNewMessageState(state: Boolean) = launch {
+    fun changeNotifyNewMessageState(state: Boolean) = launchUserChange {
         preferenceInteractor.saveNotifyNewMessageState(state)
         preferenceInteractor.fireNotificationsSettingsChanged()
     }
 
     fun changeEnablePaneNotifyUnreadMessages(state: Boolean) {
+        if(isFillingControls) return
         preferenceInteractor.saveEnablePaneNotifyUnreadMessages(state)
         // Announced through the app events interactor rather than the notifications-changed call
         // used by other toggles.
         appEventsInteractor.fireEvent(EnablePaneNewMessageAppEvent())
     }
 
-    fun changeNotifyNewChatMessageState(state: Boolean) = launch {
+    fun changeNotifyNewChatMessageState(state: Boolean) = launchUserChange {
         preferenceInteractor.saveNotifyNewChatMessageState(state)
-
-
-        // With an RDA host, both the unread pane block and the RDA block follow the new state;
-        // without one, only the pane block does, and only if that pane is enabled. Example: host
-        // absent, pane enabled, state false disables just the pane block.
-        if(rdaInteractor.isRdaHostIsAvailable())
-        {
-            controller?.setEnablePaneUnreadMessageBlock(state)
-            controller?.setEnableRdaBlock(state)
-        }
-            else if(preferenceInteractor.paneUnreadMessageIsEnable()){
-            controller?.setEnablePaneUnreadMessageBlock(state)
-        }
+        updateDependentBlocks(state)
         preferenceInteractor.fireNotificationsSettingsChanged()
     }
 
@@ -97,6 +96,7 @@
      * method returns.
      */
     fun changeNotifyIncomingRdaState(state: Boolean) {
+        if(isFillingControls) return
         preferenceInteractor.saveNotifyIncomingRdaState(state)
         launch {
             preferenceInteractor.fireNotificationsSettingsChanged()
@@ -104,6 +104,7 @@
     }
 
     fun changeNotifyTechProblemState(state: Boolean) {
+        if(isFillingControls) return
         preferenceInteractor.saveNotifyTechProblemState(state)
     }
 
@@ -111,24 +112,7 @@
      * Does nothing when no controller exists, as after onAfterHide.
      */
     override fun onAfterShow() {
-        controller?.let { controller ->
-            preferenceInteractor.getUserApplicationPreferences().let { application_preferences ->
-                controller.setButtonBirthdayValue(application_preferences.birthdayNotifyBeforeDays)
-                controller.setNotifyNewMessage(application_preferences.soundWhenNewMessages)
-                controller.setNotifyNewChatMessage(application_preferences.notifyNewChatMessage)
-                controller.setNotifyIncomingRda(application_preferences.notifyIncomingRda)
-                controller.setNotifyTechProblem(application_preferences.notifyTechProblem)
-                controller.setNotifyPaneUnreadMessage(application_preferences.enableNotifyUnreadMessage)
-
-                if(!preferenceInteractor.paneUnreadMessageIsEnable())
-                    controller.setInvisiblePaneUnreadMessageBlock()
-
-                if(!rdaInteractor.isRdaHostIsAvailable())
-                    controller.setInvisibleRdaBlock()
-            }
-
-        }
-
+        refreshPage()
     }
 
     override fun onBeforeShow() {
@@ -140,19 +124,71 @@
     }
 
     /**
-     * Refreshes only the sound and chat toggles, and is a no-op while the page is hidden.
+     * Refreshes the whole page, and is a no-op while the page is hidden.
      */
     fun updateNotificationSettings() {
-        preferenceInteractor.getUserApplicationPreferences().let { prefs ->
-            controller?.setNotifyNewMessage(prefs.soundWhenNewMessages)
-            controller?.setNotifyNewChatMessage(prefs.notifyNewChatMessage)
+        refreshPage()
+    }
+
+    /**
+     * Writes all stored values into the controls, then hides the unavailable blocks and enables or
+     * disables the ones that depend on chat notifications.
+     */
+    private fun refreshPage() {
+        val controller = controller ?: return
+        val preferences = preferenceInteractor.getUserApplicationPreferences()
+
+        isFillingControls = true
+        try {
+            controller.setButtonBirthdayValue(preferences.birthdayNotifyBeforeDays)
+            controller.setNotifyNewMessage(preferences.soundWhenNewMessages)
+            controller.setNotifyNewChatMessage(preferences.notifyNewChatMessage)
+            controller.setNotifyIncomingRda(preferences.notifyIncomingRda)
+            controller.setNotifyTechProblem(preferences.notifyTechProblem)
+            controller.setNotifyPaneUnreadMessage(preferences.enableNotifyUnreadMessage)
+        } finally {
+            isFillingControls = false
+        }
+
+        if(!preferenceInteractor.paneUnreadMessageIsEnable())
+            controller.setInvisiblePaneUnreadMessageBlock()
+
+        if(!rdaInteractor.isRdaHostIsAvailable())
+            controller.setInvisibleRdaBlock()
+
+        updateDependentBlocks(preferences.notifyNewChatMessage)
+    }
+
+    /**
+     * With an RDA host, both the unread pane block and the RDA block follow the chat state; without
+     * one, only the pane block does, and only if that pane is enabled. Example: host absent, pane
+     * enabled, state false disables just the pane block.
+     */
+    private fun updateDependentBlocks(chatState: Boolean) {
+        if(rdaInteractor.isRdaHostIsAvailable()) {
+            controller?.setEnablePaneUnreadMessageBlock(chatState)
+            controller?.setEnableRdaBlock(chatState)
+        } else if(preferenceInteractor.paneUnreadMessageIsEnable()) {
+            controller?.setEnablePaneUnreadMessageBlock(chatState)
+        }
+    }
+
+    /**
+     * Launches the block for a user change; for a value reported during a fill the returned Job
+     * completes without running it.
+     */
+    private fun launchUserChange(block: suspend () -> Unit): Job {
+        // Read before launching, because the coroutine may start after the fill has ended.
+        val isUserChange = !isFillingControls
+        return launch {
+            if(isUserChange) block()
         }
     }
 
     override fun onLocaleChange() {
         super.onLocaleChange()
         createSearchWords()
-        // Re-runs the fill so the shown values and block visibility are refreshed; no new
+        // Re-runs the fill so the shown values, block visibility and enabled state are refreshed; no new
         // controller is created.
         onAfterShow()
     }
